Banners that arrive while the live screen is paused are queued as if the viewer were watching. After a while in the background, the viewer comes back to a run of outdated entrance and track banners, and a pause that begins before any banner has shown does not hold back new ones at all.

While paused, nothing new should go on screen. On return, show only recent arrivals, in arrival order: entrances up to ten seconds old, tracks up to a minute old, and at most the three newest of each item type. Switching rooms or leaving discards whatever is waiting.

The starting point is what addTrack does today. It drops null, calls checkTrackLayout, and puts the entity straight into mTrackLayout. Nothing in that path knows whether the screen is in front of the viewer. The lifecycle methods do not help either: onPause and onResume only forward to mTrackLayout, and only when it is non-null. The manager itself remembers nothing about being paused.

That produces two separate problems. The first is the backlog. When a layout already exists, onPause reaches it and probably freezes its animations, but addTrack keeps putting entities into it for as long as messages arrive. On return the viewer gets all of them, however long ago they came in. An entrance banner for someone who walked in several minutes earlier is simply misleading.

The second problem is less obvious. The layout is created lazily, so before the first banner mTrackLayout is null and onPause has nothing to forward to. If a banner then arrives during the pause, addTrack builds a new QueuesLayout that has never been told it is paused. It probably starts playing to nobody, and the viewer misses a banner that was perfectly current. One missing piece of state causes both problems, so I want one place to fix them.

I therefore keep the paused state in the manager as mPaused, set in onPause and cleared in onResume whether or not a layout exists. While it is set, addTrack hands the entity to a small waiting list and returns before checkTrackLayout runs. No layout is created during a pause, and nothing new is put into one that already exists. On resume, the fresh part of the list goes through addTrack as usual.

One alternative is to discard everything that arrives during a pause. It is shorter, but a viewer who glances at a notification for five seconds would lose a banner that is still worth showing. Another is to call onPause on a layout right after building it in the paused state. That deals with the second problem and leaves the backlog untouched. Clearing the layout's queue on resume is worse still, because it also throws away banners that were queued before the pause, which nobody asked to lose.

Holding needs limits on both age and number. An entrance is only meaningful near the moment it happens, so it gets ten seconds; a track describes something that stays interesting a little longer, so it gets sixty. Age alone does not prevent a pile-up in a busy minute, so I also keep only the three newest of each item type. Counting per type matters: with one shared cap, a burst of entrances could push out the only noble track that is waiting.

Take a pause of ninety seconds with an entrance arriving at second 5, a normal track at second 20 and another normal track at second 60. Under the present lines all three go into the layout, and all three are waiting when the viewer returns. Under the new lines the ages at resume are 85, 70 and 30 seconds. The entrance is past ten seconds and the first track is past sixty, so only the track from second 60 is queued.

Now take a short pause of eight seconds in which five normal tracks arrive, one per second from second 1 to second 5. Today all five are queued. With the cap, the arrival of the fourth removes the first and the arrival of the fifth removes the second, so the tracks from seconds 3, 4 and 5 remain. All are younger than a minute, and they are queued in that order. The comparison is strictly greater than the limit, so a banner of exactly the maximum age still shows.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely what happens when someone locks the phone in a live room, and it does not jump if the user or the network corrects the time. The value is compared only with another reading from the same process, so its arbitrary starting point does not matter.

Entrance entities need one extra step. NobleEnterAnimEntity carries a latest refresh time, which is probably stamped when the entity is built from its message, and the layout or adapter probably relies on it together with the stay time to decide when a banner leaves. An entrance held for eight seconds could then look nearly expired the moment it appears. I set the refresh time again at release, so it gets its full stay on screen. I leave the track entities as they are; whether they need a similar stamp still has to be checked, but nothing in addTrack sets one.

The order inside onResume matters. The flag has to be cleared first, because releasing goes through addTrack, and with the flag still set every entity would return to the list being emptied and the loop would not finish. The existing layout is resumed next, and only then are the held banners added, so anything queued before the pause keeps its place ahead of them. If no layout exists, the first released banner creates one through the usual path, this time with the viewer present.

The waiting list must also respect the end of a room. clearQueue currently acts only when mTrackLayout is non-null, but held banners can exist without a layout, so the list is emptied before that check; otherwise banners from the previous room could surface in the next one. In destroy I clear it ahead of the container call, since removeAllViews on a null container throws and the surrounding catch would skip anything placed after it.

The live controls for the flip, landscape and portrait players each register this manager through addManager, so I count on their hosts to forward both lifecycle calls. What still has to be checked is that every pause is followed by a resume when the room is shown again, because a missing resume would now hold banners back. The flag starts out false, so a manager that has never received either call behaves as it does today. addTrack is public, and a direct caller gets the same holding during a pause, which is what the request asks for.

Tests should pin the behaviour with a controllable clock. An entity added while paused must not create a layout or reach put, including when no layout existed before the pause. After resume, the age limits should be checked on both sides of the boundary for entrances and tracks, along with the cap of three per type and arrival order across types. Two more cases are worth having: clearQueue during a pause with no layout leaves nothing to release, and a second resume in a row does not queue anything twice.

@@ -3,13 +3,15 @@
  * routes clicks on them. handleMessages filters each message by type, room shielding and
  * checkTrackNeedShow, converts it with buildTrackModel or buildNobleEnterModel, and hands it to
  * addTrack. addTrack lazily builds a QueuesLayout inside the track container, and the layout is
- * torn down again when the adapter reports its combo callback or on destroy. updateLiveInfo must
- * run before messages or clicks are handled, because roomId and liveRoomInfo drive the filters and
- * the click routing.
+ * torn down again when the adapter reports its combo callback or on destroy. Between onPause and
+ * onResume addTrack only holds banners back, and onResume queues the ones that are still fresh.
+ * updateLiveInfo must run before messages or clicks are handled, because roomId and liveRoomInfo
+ * drive the filters and the click routing.
  */
 package com.talreria.common.ui.live.anim;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,7 @@
 import com.talreria.common.widget.queuelayout.QueuesLayout;
 import com.talreria.common.widget.queuelayout.model.QueueEntity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -49,6 +52,31 @@
     public static final int ITEM_TYPE_NOBLE_TRACK = 2;
 
     /**
+     * How many banners of one item type are held while paused; the oldest of that type makes room
+     * for a newer one.
+     */
+    private static final int MAX_HELD_PER_TYPE = 3;
+    /**
+     * Oldest age, in milliseconds, at which a held banner is still shown on resume. An entrance
+     * goes stale much sooner than a track.
+     */
+    private static final long MAX_HELD_ENTRANCE_AGE = 10 * 1000L;
+    private static final long MAX_HELD_TRACK_AGE = 60 * 1000L;
+
+    /**
+     * A banner that arrived while paused, with its arrival time on the elapsedRealtime clock.
+     */
+    private static class HeldBanner {
+        final QueueEntity entity;
+        final long arrivedAt;
+
+        HeldBanner(QueueEntity entity, long arrivedAt) {
+            this.entity = entity;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
      * Activity used to build the layout and adapter and to read the status bar height for padding.
      */
     private BaseActivity activity;
@@ -58,10 +86,18 @@
      */
     private String roomId;
     /**
-     * Created on the first addTrack and set back to null by releaseContainer and destroy, so the
-     * next addTrack builds a fresh one.
+     * Created on the first addTrack outside a pause and set back to null by releaseContainer and
+     * destroy, so the next such addTrack builds a fresh one.
      */
     private QueuesLayout mTrackLayout;
+    /**
+     * True between onPause and onResume, whether or not a layout exists at that time.
+     */
+    private boolean mPaused;
+    /**
+     * Banners that arrived while paused, oldest first. Emptied on resume, room switch and destroy.
+     */
+    private final ArrayDeque<HeldBanner> mHeldBanners = new ArrayDeque<>();
     /**
      * Stays null when the constructor gets no parentView.
      */
@@ -91,15 +127,61 @@
      * 添加轨道消息
      */
     public void addTrack(QueueEntity trackModel) {
-        // Null entities are dropped. Otherwise the layout is created if needed and the entity is
-        // queued; any failure is printed and swallowed.
+        // Null entities are dropped. While paused the entity is only held for onResume. Otherwise
+        // the layout is created if needed and the entity is queued; any failure is printed and
+        // swallowed.
         try {
             if (trackModel != null) {
+                if (mPaused) {
+                    holdBanner(trackModel);
+                    return;
+                }
                 checkTrackLayout();
                 mTrackLayout.put(trackModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a banner that arrived while paused. Once MAX_HELD_PER_TYPE banners of its item
+     * type are waiting, the oldest of them is dropped, so one busy type cannot push out another.
+     */
+    private void holdBanner(QueueEntity entity) {
+        int itemType = entity.getItemType();
+        int sameTypeCount = 0;
+        HeldBanner oldest = null;
+        for (HeldBanner held : mHeldBanners) {
+            if (held.entity.getItemType() != itemType) continue;
+            if (oldest == null) {
+                oldest = held;
+            }
+            sameTypeCount++;
+        }
+        if (sameTypeCount >= MAX_HELD_PER_TYPE) {
+            mHeldBanners.remove(oldest);
+        }
+        mHeldBanners.addLast(new HeldBanner(entity, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Queues the held banners in arrival order and drops those past their maximum age. mPaused must
+     * already be false, otherwise addTrack would hold them again.
+     */
+    private void releaseHeldBanners() {
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldBanners.isEmpty()) {
+            HeldBanner held = mHeldBanners.pollFirst();
+            long maxAge = held.entity.getItemType() == ITEM_TYPE_NOBLE_ENTRE
+                    ? MAX_HELD_ENTRANCE_AGE : MAX_HELD_TRACK_AGE;
+            if (now - held.arrivedAt > maxAge) continue;
+
+            // The time spent waiting must not count against the entrance banner's stay time.
+            if (held.entity instanceof NobleEnterAnimEntity) {
+                ((NobleEnterAnimEntity) held.entity).setLatestRefreshTime(System.currentTimeMillis());
+            }
+            addTrack(held.entity);
         }
     }
 
@@ -273,6 +355,8 @@
      * 清空队列消息
      */
     private void clearQueue() {
+        // Held banners can exist without a layout, so they are dropped before the null check.
+        mHeldBanners.clear();
         if (mTrackLayout != null) {
             mTrackLayout.stopAnimation();
             mTrackLayout.clearQueue();
@@ -377,6 +461,7 @@
     @Override
     public void destroy() {
         try {
+            mHeldBanners.clear();
             mContainer.removeAllViews();
             if (mTrackLayout != null) {
                 mTrackLayout.onDestroy();
@@ -387,19 +472,30 @@
         }
     }
 
+    /**
+     * Resumes the existing layout first, so banners queued before the pause stay ahead of the held
+     * ones.
+     */
     @Override
     public void onResume() {
         try {
+            mPaused = false;
             if(mTrackLayout != null)
                 mTrackLayout.onResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            releaseHeldBanners();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The paused state is recorded even without a layout, so addTrack does not build one in the
+     * background.
+     */
     @Override
     public void onPause() {
         try {
+            mPaused = true;
             if (mTrackLayout != null)
                 mTrackLayout.onPause();
         } catch (Exception e) {
